Pulling to refresh the news feed while a page is still loading, or refreshing twice quickly, can mix up the list. The older load still finishes and its posts land in the fresh list, so the feed can show an older page before the first one, or the first page twice. The background work also changes the shared paging state and header while the main thread uses them. The feed should have at most one load running, a reset should discard any load in flight, and paging state should only change on the main thread.

Right now every trigger creates its own `PostLoader` and runs it on the thread pool: the first load in `onCreateView`, the scroll listener once the end of the list is near, and the swipe-to-refresh listener. The only thing stopping two loads at once is the `loading` flag, and only the scroll listener checks it and sets it. The refresh listener and `onCreateView` start loaders without looking at it. The first loader to reach `onPostExecute` clears it, whichever loader that is.

The background half of `PostLoader` writes shared fields directly. `doInBackground` assigns `header` from `getNewsFeedHeader`, then reads `nextPageUrl` to ask for a page. It then writes `nextPageUrl` or sets `scrolledDown`, or sets `nextPageUrl` to null when the API returns no page object. So nothing ties a loader to the feed state that existed when it started. It reads and changes whatever state is current when it gets to run.

Here is a concrete case. The user has two pages shown and scrolls down, so a loader starts with `nextPageUrl` pointing at page three. Before it finishes, they pull to refresh. `resetNewsfeed` nulls the adapter and the URL, and a second loader starts. If the first loader's page arrives first, its `onPostExecute` finds `adapter == null`, builds a new adapter from page three and binds it. The refresh loader then finds a bound adapter with items and appends page one behind page three. The first loader may also have overwritten `nextPageUrl` with page four's link after the reset. Refreshing twice quickly is a simpler case: both loaders request the first page, the first binds it, and the second appends it again. In both cases the first `onPostExecute` also clears `loading` and stops the refresh spinner while the other load is still running.

The fix is to make the fragment own a single running load. A `postLoader` field replaces the `loading` boolean. Null means idle, and non-null names the one loader that may apply its result. A small `loadNextPage` starts a loader only when none is running. Every trigger goes through it: `onCreateView`, the scroll listener and the refresh listener. A `cancelLoading` cancels the current loader and forgets it.

`resetNewsfeed` calls `cancelLoading` first. It is public, and its whole meaning is that the next load starts the feed over. A load begun against the old state contradicts that, whoever calls it. The refresh listener then needs only `resetNewsfeed()` followed by `loadNextPage()`.

I could instead keep creating loaders freely and have each one compare a generation counter in `onPostExecute`. But that still leaves the background thread writing `nextPageUrl`, `scrolledDown` and `header`, and those writes are the deeper problem. So each loader also captures the paging state it needs when it is constructed: the requested URL and whether the feed was already finished. `doInBackground` reads only those copies. It writes its results only into the loader's own fields: the fetched header, whether the header call succeeded, the next-page link, and whether the API returned no page at all.

AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so handing results over this way is safe. `onPostExecute` then applies them to the fragment on the main thread, in the same order as before. It assigns the header whenever the header call returned, even if the posts call then threw `ApiException`, exactly as the old direct assignment did. A next-page link moves `nextPageUrl` forward, and a missing one sets `scrolledDown`. A null page object resets `nextPageUrl` to null. This happens before the adapter branch, so a newly created adapter still receives the freshly fetched header.

For cancellation I use `cancel(false)` rather than interrupting. The API calls are synchronous, and it is not clear how an interrupted request would surface, probably not as an `ApiException`. AsyncTask never calls `onPostExecute` for a cancelled task, so a cancelled loader's page and paging state are simply dropped. The cheap `postLoader != this` check at the top of `onPostExecute` covers any result that still gets there. A cancelled loader may still save the program's last-checked time and refresh the badge in the background. That is harmless and matches what a completed fetch does anyway.

The destroyed-view case changes as well. Today `onPostExecute` with a null `binding` calls `resetNewsfeed`, which throws away the posts already loaded, because the background thread may have advanced `nextPageUrl` past what the adapter holds. Now `onDestroyView` cancels the running load before clearing `binding`. Nothing was written in the background, so the adapter, header and URL stay consistent. The next `onCreateView` can bind the existing adapter directly instead of refetching. The `binding == null` branch stays only as a safeguard and now just returns.

The scroll listener's constructor existed only to clear `loading`. The `onCreateView` comment said it ensured a load left pending from an old view could not block scrolling. With the load cancelled in `onDestroyView`, `postLoader` is already null when the next view is built, so the constructor goes and that comment gets rewritten. The threshold condition in `onScrolled` now tests `postLoader == null`. With 20 items, 5 child views and the first visible at position 12, it still computes 15 <= 15 and starts a load, as before.

`onPostExecute` clears `postLoader` right after the identity check. The closing comment about clearing `loading` becomes false, so I reword it and drop the assignment. The spinner is still stopped on every path that reaches the end of the method. With the double-refresh case, the first loader is cancelled before it can stop the spinner, so it keeps turning until the load that actually rebuilds the list is done.

Walking the two examples through the new code: in the scroll-then-refresh case, `resetNewsfeed` cancels the page-three loader, so its page is never applied and `nextPageUrl` is never touched by it. The refresh loader asks for the first page with a null URL, finds no adapter and binds page one alone. In the double refresh, the second reset cancels the first loader, and the list ends up with page one exactly once.

Some edge cases stay as they were. `onPreExecute` still decides on the progress bar from `adapter` and the bound adapter. `loadNextPage` is only called while a view exists, so `binding` is non-null there. A loader created while `scrolledDown` is true still returns null without a request, so a view with an empty restored adapter still shows the no-content view. The saved-state bundle and its keys do not change. The public names `newInstance` and `resetNewsfeed` stay, and `resetNewsfeed` is still callable from `onCreate`, where no loader exists yet.

A test should refresh while a page load is held open and check that the list contains only the first page once both finish. It should refresh twice quickly and check that no post is duplicated. It should destroy and recreate the view mid-load and check that the earlier posts are rebound without a fetch. And it should check that a failed posts call after a successful header call still updates the header.

@@ -72,10 +72,10 @@
 
     private Program program;
     /**
-     * Set by the scroll listener when it starts a load and cleared at the end of onPostExecute, so
-     * scrolling cannot start a second page load meanwhile.
-     */
-    private boolean loading;
+     * The load currently running, or null when none is. At most one load runs at a time, and only
+     * this one may apply its result; resetting the feed or destroying the view cancels it.
+     */
+    private PostLoader postLoader;
     /**
      * URL of the next page as returned by the API; null makes the next request fetch the first
      * page.
@@ -142,14 +142,14 @@
 
         // Recycler view
         binding.fragmentNewsfeedRecyclerView.setLayoutManager(layoutManager);
-        // A listener is added for each created view; its constructor clears loading, so a load
-        // left pending from an old view cannot block scrolling.
+        // A listener is added for each created view. A load from an old view was cancelled when
+        // that view was destroyed, so it cannot block scrolling here.
         binding.fragmentNewsfeedRecyclerView.addOnScrollListener(new InfiniteScrollListener());
 
         // Fetches only when nothing usable exists: a restored adapter with posts and a header is
         // bound directly, while a missing or empty one starts a load.
         if (adapter == null || header == null || adapter.getItemCount() == 0) {
-            new PostLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadNextPage();
         }
         else {
             binding.fragmentNewsfeedRecyclerView.setAdapter(adapter);
@@ -157,10 +157,11 @@
 
         binding.fragmentNewsfeedSwipeRefreshLyt.setColorSchemeColors(program.getStyle().getColorAccent(), program.getStyle().getColorPrimary());
         binding.fragmentNewsfeedSwipeRefreshLyt.setOnRefreshListener(() -> {
-            // Clearing the paging state first makes the loader fetch the first page and, finding
-            // no adapter, bind a fresh one instead of appending.
+            // Resetting cancels a page load still running and clears the paging state, so the
+            // new loader fetches the first page and, finding no adapter, binds a fresh one
+            // instead of appending.
             resetNewsfeed();
-            new PostLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadNextPage();
         });
 
         return view;
@@ -185,13 +186,38 @@
     }
 
     /**
-     * Resets paging state and drops the adapter, so the next load binds the first page anew.
+     * Cancels any running load, resets paging state and drops the adapter, so the next load binds
+     * the first page anew and no older page can land in it.
      */
     public void resetNewsfeed() {
 
+        cancelLoading();
         this.adapter = null;
         this.nextPageUrl = null;
         this.scrolledDown = false;
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running. The loader takes the paging
+     * state as it is now, so the page it requests matches the list it will be applied to.
+     */
+    private void loadNextPage() {
+        if (postLoader != null) {
+            return;
+        }
+
+        postLoader = new PostLoader(nextPageUrl, scrolledDown);
+        postLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any; its result is then dropped instead of applied.
+     */
+    private void cancelLoading() {
+        if (postLoader != null) {
+            postLoader.cancel(false);
+            postLoader = null;
+        }
     }
 
     @Override
@@ -211,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would find no view to show its page in; cancelling it leaves the
+        // current posts and paging state as they are for the next view.
+        cancelLoading();
         binding = null;
     }
 
@@ -226,10 +255,6 @@
         private int visibleItemCount;
         private int totalItemCount;
 
-        public InfiniteScrollListener() {
-            loading = false;
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -242,15 +267,34 @@
 
                 // Example: 20 items, 5 child views, first visible at 12: 20 - 5 = 15 <= 12 + 3, so
                 // the next page starts loading.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loading = true;
-                    new PostLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (postLoader == null && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    loadNextPage();
                 }
             }
         }
     }
 
     private class PostLoader extends AsyncTask<Void, Void, NewsfeedPosts> {
+
+        /**
+         * Paging state copied when the load is created; the background work reads only these, so a
+         * reset while it runs cannot change which page it asks for.
+         */
+        private final String requestedPageUrl;
+        private final boolean finished;
+
+        /**
+         * Results of the background work, applied to the fragment only in onPostExecute.
+         */
+        private NewsfeedHeader fetchedHeader;
+        private boolean headerFetched;
+        private String fetchedNextPageUrl;
+        private boolean nullPage;
+
+        PostLoader(String requestedPageUrl, boolean finished) {
+            this.requestedPageUrl = requestedPageUrl;
+            this.finished = finished;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,16 +315,19 @@
 
             // Without a feed id there is nothing to fetch, and after the last page no request is
             // made; returning null lets onPostExecute show no-content if the list is empty.
-            if (program == null || program.getSocial() == null || program.getSocial().getFacebookId() == null || scrolledDown) {
+            if (program == null || program.getSocial() == null || program.getSocial().getFacebookId() == null || finished) {
                 return null;
             }
 
             try {
                 String facebookId = program.getSocial().getFacebookId();
 
-                // The header is fetched again with every page, not only with the first.
-                header = newsFeedApi.getNewsFeedHeader(facebookId, FACEBOOK_ACCESS_TOKEN);
-                NewsfeedPosts newsFeedPosts = newsFeedApi.getNewsFeedPosts(facebookId, FACEBOOK_ACCESS_TOKEN, nextPageUrl);
+                // The header is fetched again with every page, not only with the first. It is kept
+                // here until onPostExecute, so the fragment's header never changes off the main
+                // thread.
+                fetchedHeader = newsFeedApi.getNewsFeedHeader(facebookId, FACEBOOK_ACCESS_TOKEN);
+                headerFetched = true;
+                NewsfeedPosts newsFeedPosts = newsFeedApi.getNewsFeedPosts(facebookId, FACEBOOK_ACCESS_TOKEN, requestedPageUrl);
                 if (newsFeedPosts != null) {
                     List<NewsfeedPost> fetchedPosts = newsFeedPosts.getPosts();
 
@@ -294,19 +341,13 @@
                         programRepository.save(program);
                     }
 
-                    // A next-page link moves paging forward; without one the feed is marked
-                    // finished and nextPageUrl keeps the URL of the page just read.
-                    if (newsFeedPosts.getNextPageUrl() != null) {
-                        nextPageUrl = newsFeedPosts.getNextPageUrl();
-                    }
-                    else {
-                        scrolledDown = true;
-                    }
+                    // Recorded for onPostExecute, which moves paging forward or marks the feed
+                    // finished.
+                    fetchedNextPageUrl = newsFeedPosts.getNextPageUrl();
                 }
                 else {
-                    // A null page resets paging, so the next request starts again from the first
-                    // page.
-                    nextPageUrl = null;
+                    // Recorded for onPostExecute, which then restarts paging from the first page.
+                    nullPage = true;
                 }
 
                 Activity activity = getParentActivity();
@@ -326,11 +367,37 @@
         protected void onPostExecute(NewsfeedPosts newsFeedPosts) {
             super.onPostExecute(newsFeedPosts);
 
-            // The view may have been destroyed while loading. The paging then restarts from the
-            // first page when a view is created again.
+            // Only the current load may change the feed. A load replaced by a reset was cancelled
+            // and normally never gets here; this check also drops any result that still does.
+            if (postLoader != this) {
+                return;
+            }
+            postLoader = null;
+
+            // Destroying the view cancels its load, so this is only a safeguard; the background
+            // work touched no paging state, which stays valid for the next view.
             if (binding == null) {
-                resetNewsfeed();
                 return;
+            }
+
+            // The paging state changes here on the main thread, before the page is shown, so a
+            // new adapter gets the fetched header.
+            if (headerFetched) {
+                header = fetchedHeader;
+            }
+            if (newsFeedPosts != null) {
+                // A next-page link moves paging forward; without one the feed is marked finished
+                // and nextPageUrl keeps the URL of the page just read.
+                if (fetchedNextPageUrl != null) {
+                    nextPageUrl = fetchedNextPageUrl;
+                }
+                else {
+                    scrolledDown = true;
+                }
+            }
+            else if (nullPage) {
+                // A null page resets paging, so the next request starts again from the first page.
+                nextPageUrl = null;
             }
 
             binding.fragmentNewsfeedProgressBar.setVisibility(View.GONE);
@@ -390,9 +457,8 @@
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
 
-            // Clearing loading lets the scroll listener request the next page, and the refresh
-            // spinner stops whatever the result.
-            loading = false;
+            // postLoader was cleared above, so the scroll listener may request the next page; the
+            // refresh spinner stops whatever the result.
             binding.fragmentNewsfeedSwipeRefreshLyt.setRefreshing(false);
         }
     }
